Text pasted into the supplier search field keeps its line breaks and tabs. A name copied from a spreadsheet cell or an address block therefore carries characters nobody would type, and those also use up the 120-character limit. Pasted text should end up as one clean line: each break or tab, with any spaces around it, should read as a single space, and none should be left at the start or end. The limit should count the cleaned text. Text without breaks or tabs must behave exactly as it does today, including spaces the user types.

The handler does very little to the incoming text today. In `k` the value is cast to `String`, goes through the `W1.i_2.f` check and is passed straight to `e2.k_2.J0` with 120. The class comment describes that as keeping at most 120 characters. Nothing looks at which characters they are, so a tab or a line break is treated like any letter and ends up in the value the supplier reset works with.

That matters for pasting more than for typing. A cell copied from a spreadsheet often ends in a line break, two neighbouring cells are joined by a tab, and a name taken from a letterhead may be split over two lines. I expect a lookup with such characters in it to miss suppliers it should find, although how the text is matched is decided in the reset code and still has to be checked there. The wasted room in the limit, on the other hand, follows directly from the order of steps here.

Take "Budi", a tab, "Tekstil" and a trailing carriage return plus line feed. That is 14 characters, well under 120, so today all 14 go through, tab and line ending included. With the new step the tab becomes one space and the ending disappears, leaving "Budi Tekstil", 12 characters. For the limit, take ten line feeds followed by 115 letters. Today that is 125 characters, so the cut has to lose five of them, probably the last five letters. Cleaned first, it is 115 characters and every letter survives.

So the cleaning has to come before the cut, not after it. Doing it afterwards would still give a single line, but the limit would already have been spent on characters that are then thrown away. I also keep it after the `W1.i_2.f` call, so the cast and that check see the same value as before and fail in the same way for the same inputs.

The simple alternative is to trim the text and squeeze every run of whitespace, but that is wrong for a field that fires while someone is typing. A user on the way to "Budi Tekstil" passes through "Budi" plus a space, and trimming would swallow that space each time. I therefore let only a line feed, carriage return or tab trigger any change. Ordinary spaces are touched only when they sit next to one of those, and text with none of them comes out character for character as it went in, double and trailing spaces included.

A short loop over a `StringBuilder` does this. On a break it removes the spaces already written at the end and remembers that it is inside a break. Spaces that follow are skipped, and the next real character first writes one space, unless nothing has been written yet. A break at the very start or end therefore leaves nothing behind, and text made only of breaks becomes empty. One pattern could express the same rule, but a leading run of spaces in it can be rescanned many times on a long paste, while the loop stays linear.

The supplier form passes its supplier name state into this handler, so the cleaned text probably becomes the name held there as well, which is what I would want for a one-line name. The constructor is not involved, so the form builds the handler as it does now. The comments at the top and on the class describe what happens to the text, so both should mention the cleaning.

Tests should pin down the two examples above, a break with spaces on both sides giving exactly one space, input of only breaks giving an empty string, and "Budi" with one or two trailing spaces passing through untouched. A non-String value should still fail with `ClassCastException`. I leave other unusual whitespace, such as non-breaking spaces, alone.

@@ -3,14 +3,16 @@
  * calling MaterialFormHelper.resetSupplierSearch. The order of its steps matters because that
  * reset receives the search text state and the filter keys state after k has updated both. The
  * handler holds the repository, twelve M.d0_2 states, a refresh state and the archive flag, and
- * forwards all of them unchanged.
+ * forwards all of them unchanged. Only the text itself is altered: line breaks and tabs from
+ * pasted input are flattened first, and the length limit applies to the flattened text.
  */
 package app.ui.forms;
 
 import id.nordeto.konveksi.AppContainer;
 
 /**
- * Handles a new supplier search text: keeps at most 120 characters, drops the
+ * Handles a new supplier search text: puts pasted line breaks and tabs on one
+ * line, keeps at most 120 characters, drops the
  * supplier and material filters and passes all form states on to
  * {@link MaterialFormHelper#resetSupplierSearch}.
  */
@@ -54,7 +56,8 @@
         // A non-String value fails here with ClassCastException.
         String it = (String) value;
         W1.i_2.f(it, "it");
-        String truncated = e2.k_2.J0(it, 120);
+        // Flattened before the cut so that pasted breaks do not use up the 120 characters.
+        String truncated = e2.k_2.J0(flattenBreaks(it), 120);
         Object descriptions = MaterialFormHelper.categoryDescriptions;
         // Written before the reset so that the reset sees the value from e2.k_2.J0, not the raw
         // input.
@@ -68,4 +71,36 @@
         MaterialFormHelper.resetSupplierSearch(this.repository, this.nameState, this.phoneState, this.addressState, this.emailState, this.contactState, this.noteState, this.cityState, this.filterKeys, this.codeState, this.countState, this.searchText, this.sortState, this.refreshState, this.includeArchived);
         return I1.B_2.a;
     }
+
+    /**
+     * Replaces each run of line breaks and tabs, together with the spaces around
+     * it, by a single space. A run at the start or end is dropped. Text without
+     * line breaks or tabs is returned with all its spaces, because the user may
+     * still be typing the next word.
+     */
+    private static String flattenBreaks(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                // Spaces in front of the break belong to it.
+                int end = flat.length();
+                while (end > 0 && flat.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                flat.setLength(end);
+                inBreak = true;
+            } else if (!inBreak) {
+                flat.append(c);
+            } else if (c != ' ') {
+                if (flat.length() > 0) {
+                    flat.append(' ');
+                }
+                flat.append(c);
+                inBreak = false;
+            }
+        }
+        return flat.toString();
+    }
 }
